When a database call fails, the error dialog shows the SQL text and a numbered parameter list. It leaves out what is needed to diagnose the failure. The SQLState and vendor error code of the underlying SQLException never reach the details. Parameter values are printed with plain string conversion, so the number 5 and the string "5" look the same. A null and the string "null" also look the same, and array parameters appear as unreadable identity strings. The details should carry the driver's error codes and show each parameter's value and type unambiguously.

Today the details text comes from `prepareDetail(sqlExpression, sqlParameters)`. When there is SQL text, it writes a "SQL:" header, a separator, the SQL, and then the parameters numbered from 1 with `append(o)`. The cause is handed to the `PersistenceException` super constructor and nothing more. So the details panel, which is what `getDetailedMessage` feeds to the dialog through `IExceptionInfo`, never mentions the SQL state or the vendor error code. Those two numbers are usually the fastest way to tell a missing table from a constraint violation or a lock timeout. The title is a fixed "[Inv-Common] - Database error when executing SQL" in the common constructor, so it adds nothing either. The only other route to the codes is the driver message buried somewhere in a stack trace.

The parameter listing is the second weakness. `StringBuilder.append(Object)` goes through `String.valueOf`. An `Integer` 5 and a `String` "5" both print as "5", and a null element and the string "null" both print as "null". Type mismatches between bound values and column types are a common cause of database errors, and this listing hides exactly that. Arrays are worse still. A `byte[]` or a `Long[]` bound as a parameter prints as a class name and a hash code, which tells the reader nothing.

I fix both inside the one method that builds the details, because every constructor that accepts SQL text already goes through it. `prepareDetail` gains a third argument, the cause. The constructor taking a cause, SQL and parameters passes its `cause`, and so does the constructor taking a message, cause, SQL and parameters. The constructor taking a message, SQL and parameters has no cause and passes null. The constructor taking a cause and SQL text delegates to the first one, so it picks up the codes automatically. Only its comment needs rewording, since "the details hold only the SQL text" stops being true once database codes can follow.

I considered an alternative: computing the SQL-state part lazily in `getDetailedMessage` from `getCause()`. That would also cover the constructors taking a message and a cause, or a cause alone. But the comment there states that without SQL the details are null rather than an empty string, and callers or the dialog may rely on that null to hide the details panel. So I leave those constructors alone and keep `detailMessage` a final field built once. The behaviour then matches what each constructor documents.

The codes come from walking the cause chain. The `SQLException` is not always the direct cause. A wrapper from a data-access layer can sit in between, so I follow `getCause()` and stop at the first repeated throwable, with an identity set as the cycle guard. For each `SQLException` found, I also follow `getNextException()`, because batch failures and some drivers chain several errors that way. A second identity set records what has already been printed. That matters because the same `SQLException` can be reachable both as a next exception and as a cause, and I do not want it listed twice. Each entry reads "SQLState: …, error code: …, " followed by the exception message. All of these come from `java.sql.SQLException`, which is part of the standard library, so the only new dependencies are imports.

The section is introduced by a "database error:" header, and I keep one blank line before it to match the layout. When parameters were written, the text ends without a newline, so I add two. When there are no parameters, the SQL line already ends with '\n', so I add one. When there is no SQL text at all, the header starts the string with no leading newline. With neither SQL text nor an `SQLException` in the chain, the result is still an empty string, exactly as today. The comment that used to say so now sits beside the call that decides it.

For parameters, a new `formatParameter` prints the value followed by two spaces and the simple class name in parentheses. A null element stays a bare "null" with no type. That makes a real null and the string "null" distinguishable, because the latter becomes "null  (String)". Arrays are expanded element by element through `java.lang.reflect.Array`, which covers primitive and object arrays alike, and nested arrays recurse. A large `byte[]` bound for a LOB column would flood the dialog, so the expansion stops after 50 elements and ends with ", ..." and the total length.

I deliberately do not quote strings. Quoting would show leading and trailing whitespace, but it would also change the "n:  value" prefix that the current format produces. There is a test that checks the details contain "2:  extra", and putting the type after the value keeps that prefix intact. The numbering, the two spaces after the colon, the "parameters:" header and the SQL header all stay as they are.

As an example, take a cause `new SQLException("table not found", "42000", 942)`, SQL text "select * from t where id = ?" and a single parameter `Integer` 5. Today the details read "SQL:\n----\nselect * from t where id = ?\n\nparameters:\n1:  5". With the new lines they read "SQL:\n----\nselect * from t where id = ?\n\nparameters:\n1:  5  (Integer)\n\ndatabase error:\nSQLState: 42000, error code: 942, table not found".

A second example is the delegating constructor with a cause that is a plain `RuntimeException` wrapping nothing, and SQL "delete from t". Before and after, the details are "SQL:\n----\ndelete from t\n". There is no parameter list, no `SQLException` in the chain and so no database section.

One more case: parameters `Arrays.asList("a", null, new int[]{1, 2})` give "1:  a  (String)", "2:  null" and "3:  [1, 2]  (int[])". Before, the third line was an array identity string. Anonymous classes have an empty simple name and would show "()". That is harmless and rare enough for bound parameters that I leave it.

Nothing outside the details text changes. The titles, the category "dbError", `throwNoDataFound`, and the null details of the constructors that take a message and cause, or a cause alone, are all untouched. `DbNoDataFoundException` passes SQL and parameters without a cause, so its details only gain the type suffixes. The constructor signatures stay the same, so every existing `new JInvDbException(...)` call compiles as before. The `(message, th, callSql, list)` and `(message, ex, sql, null)` forms now also report the driver codes.

A test should pin down several things. Details built with an `SQLException` cause, directly or wrapped in another exception, contain "SQLState: " and the error code. An exception chained through `setNextException` appears as its own line, and one reachable twice appears only once. "2:  extra" still matches and is now followed by "  (String)". A null parameter prints as bare "null". An `int[]` parameter expands to its elements, and an array longer than 50 elements is cut with the total length shown. Null SQL with a non-SQL cause still yields an empty string, and the constructor taking a message and cause still yields null.

@@ -1,6 +1,11 @@
 package ru.dorrara.db;
 
+import java.lang.reflect.Array;
+import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.PersistenceException;
 
@@ -20,30 +25,101 @@
     private final String detailMessage;
 
     /**
-     * Creates a detailed message with a SQL expression and a list of parameters.
+     * Maximum number of array elements listed for a single array parameter.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
+    /**
+     * Creates a detailed message with a SQL expression, a list of parameters and the SQL state and
+     * vendor error codes of any SQLException found among the causes.
      *
      * @param sqlExpression SQL text
      * @param sqlParameters list of parameters
+     * @param cause the exception cause, may be null
      * @return built details
      */
-    private static String prepareDetail(String sqlExpression, Collection<?> sqlParameters) {
+    private static String prepareDetail(String sqlExpression, Collection<?> sqlParameters, Throwable cause) {
         StringBuilder sb = new StringBuilder();
 
         if (sqlExpression != null) {
-            // The header and separator lines are written only when there is SQL text; with a null
-            // expression the result is an empty string, not null.
+            // The header and separator lines are written only when there is SQL text.
             sb.append("SQL:").append('\n').append("----\n").append(sqlExpression).append('\n');
-            // Parameters are listed only together with SQL text, numbered from 1, so two values
-            // give "1:  a" and "2:  b"; null elements print as "null".
+            // Parameters are listed only together with SQL text, numbered from 1 and followed by
+            // their type, so two strings give "1:  a  (String)" and "2:  b  (String)"; null
+            // elements print as a bare "null".
             if (sqlParameters != null && !sqlParameters.isEmpty()) {
                 sb.append("\nparameters:");
                 int i = 1;
                 for (Object o : sqlParameters) {
-                    sb.append('\n').append(i++).append(":  ").append(o);
+                    sb.append('\n').append(i++).append(":  ").append(formatParameter(o));
                 }
             }
         }
+        // Database codes are reported even without SQL text; with neither, the result is an
+        // empty string, not null.
+        appendDatabaseErrors(sb, cause);
         return sb.toString();
+    }
+
+    /**
+     * Formats a parameter value followed by its type, so that e.g. 5 and "5" can be told apart.
+     */
+    private static String formatParameter(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return formatValue(value) + "  (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Formats a value, expanding arrays (also primitive ones) into their elements.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length && i < MAX_ARRAY_ELEMENTS; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatValue(Array.get(value, i)));
+        }
+        if (length > MAX_ARRAY_ELEMENTS) {
+            sb.append(", ... (").append(length).append(" elements)");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Appends SQL state, vendor error code and message of every SQLException found in the cause
+     * chain and in their next-exception chains; each exception is listed once.
+     */
+    private static void appendDatabaseErrors(StringBuilder sb, Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean headerWritten = false;
+        for (Throwable t = cause; t != null && visited.add(t); t = t.getCause()) {
+            if (!(t instanceof SQLException)) {
+                continue;
+            }
+            for (SQLException e = (SQLException) t; e != null && reported.add(e); e = e.getNextException()) {
+                if (!headerWritten) {
+                    if (sb.length() > 0) {
+                        if (sb.charAt(sb.length() - 1) != '\n') {
+                            sb.append('\n');
+                        }
+                        sb.append('\n');
+                    }
+                    sb.append("database error:");
+                    headerWritten = true;
+                }
+                sb.append('\n').append("SQLState: ").append(e.getSQLState())
+                        .append(", error code: ").append(e.getErrorCode())
+                        .append(", ").append(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -53,15 +129,15 @@
         // This constructor and the one without parameters share the same default title, so both
         // read alike in the error dialog.
         super("[Inv-Common] - Database error when executing SQL", cause);
-        this.detailMessage = prepareDetail(sqlExpression, sqlParameters);
+        this.detailMessage = prepareDetail(sqlExpression, sqlParameters, cause);
     }
 
     /**
      * Creates an exception with a title and details of a SQL expression.
      */
     public JInvDbException(Throwable cause, String sqlExpression) {
-        // The cast picks the four-argument overload with a null collection, so the details hold
-        // only the SQL text.
+        // The cast picks the overload taking a cause, SQL text and a collection, here null, so the
+        // details hold the SQL text and any database codes of the cause, but no parameter list.
         this(cause, sqlExpression, (Collection<?>) null);
     }
 
@@ -70,7 +146,7 @@
      */
     public JInvDbException(String message, Throwable cause, String sqlExpression, Collection<?> sqlParameters) {
         super(message, cause);
-        this.detailMessage = prepareDetail(sqlExpression, sqlParameters);
+        this.detailMessage = prepareDetail(sqlExpression, sqlParameters, cause);
     }
 
     /**
@@ -78,7 +154,7 @@
      */
     public JInvDbException(String message, String sqlExpression, Collection<?> sqlParameters) {
         super(message);
-        this.detailMessage = prepareDetail(sqlExpression, sqlParameters);
+        this.detailMessage = prepareDetail(sqlExpression, sqlParameters, null);
     }
 
     /**
